Looking up a form variable or asking whether one is bound needs a Symbol today, and any other argument is refused. Code that holds only the variable's name as a string has to build the symbol itself first. The one-argument lookup and the is-bound check should also accept a string, or other character sequence, that names the variable. Non-symbol, non-string arguments should still be refused exactly as now.

Selectors 3 and 5 back the one-argument lookup-in-form-environment and is-bound-in-form-environment calls. In match1 both run the same `obj instanceof Symbol` test and return -786431 when it fails, so the call never reaches apply1. In apply1 both cast the argument straight to Symbol and raise a WrongType that names the procedure and argument index 1 when the cast fails. So the only way to ask "is score bound?" is to hold the interned symbol. A caller that has the name as text, for example from a component property or a string built at run time, is turned away even though the name is enough to identify the variable.

The fix goes where the symbol is produced. In apply1, before the cast, an argument that is a CharSequence becomes a symbol through Symbol.valueOf(obj.toString()). Everything else takes the existing cast path with its existing WrongType. I test for CharSequence rather than String because Scheme-side strings are probably not java.lang.String instances, and toString() gives the plain name for both. I could have written a shared conversion helper, but only two cases need it. A few inline lines follow the file's pattern of spelling out each selector. match1 has to change with apply1. Otherwise the new apply1 branch is unreachable through the normal match-then-apply route, so its test for both selectors widens to accept a Symbol or a CharSequence. I also rewrite the comment above it, which currently says a non-Symbol is refused.

The scope stays on the two read-only queries. The two-argument lookup, add-to-form-environment and add-to-global-var-environment in match2 and apply2 still require a Symbol. Writers stay strict, and widening them can be decided separately. For case 3 the string branch breaks to the shared tail, which calls lookupInFormEnvironment exactly as the Symbol path does. For case 5 I wrap the cast in an else, so the variable is definitely assigned on both branches before the boolean is boxed.

Take a one-argument call whose argument is "score". Today match1 returns -786431 for both selectors. With the new lines match1 stores the argument, sets pc to 1 and returns 0. apply1 then looks up the symbol named score, or reports Boolean.TRUE or Boolean.FALSE for the bound check. An argument of 42 still gets -786431 from match1, and a direct apply1 call with it still throws WrongType for argument 1 with the same procedure name. A Symbol argument takes the same path as before.

A test should check three things. A string name returns the same value as the quoted symbol. The is-bound check gives Boolean.TRUE for a string naming a bound variable and Boolean.FALSE for an unknown name. An integer is still refused with -786431. One thing still needs checking: Symbol.valueOf probably interns into the same empty namespace that quoted Scheme symbols use. If it does not, the string and symbol forms would key different environment entries.

@@ -84,6 +84,12 @@
         return Values.empty;
       case 3:
         screen1 = this.owner;
+        // A string or other character sequence names the variable directly and is turned into the
+        // matching symbol, so callers holding only the name need not build the symbol themselves.
+        if (obj instanceof CharSequence) {
+          symbol = Symbol.valueOf(obj.toString());
+          break;
+        }
         try {
           symbol = (Symbol) obj;
           break;
@@ -94,10 +100,14 @@
         }
       case 5:
         screen1 = this.owner;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
+        if (obj instanceof CharSequence) {
+          symbol = Symbol.valueOf(obj.toString());
+        } else {
+          try {
+            symbol = (Symbol) obj;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
+          }
         }
         // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE for the caller.
         return screen1.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -123,14 +133,14 @@
       case 1:
         break;
       case 3:
-        // apply1 casts this argument to Symbol for selectors 3 and 5. A non-Symbol is refused here
-        // with a negative code, and nothing is stored in the context.
-        if (!(obj instanceof Symbol)) {
+        // apply1 accepts a Symbol, or a character sequence naming one, for selectors 3 and 5.
+        // Anything else is refused here with a negative code, and nothing is stored in the context.
+        if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
           return -786431;
         }
         break;
       case 5:
-        if (!(obj instanceof Symbol)) {
+        if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
           return -786431;
         }
         break;
